The client fields that go out with requests (token, user key, app and device details, App-Key) are spelled out three separate times, for the HashMap, string-map and JsonParams forms. The walk that turns params into a string map exists twice, and so does the Rx subscription wiring. A field added or corrected in one form can silently be missed in the others, so the same request would differ depending on which helper built it. Each of these should be defined in a single place. Existing function names, field names, values, overwrite rules and failure behaviour must stay exactly as they are.

Three public helpers write the same eight fields today. `addBasicParams` assigns them into a `HashMap<String, Any>`, `toBasicMap` assigns them into a string map, and `toBasicJsonParams` calls `put` for each on the `JsonParams` itself. The keys, the getters and the `App-Key` rule match in all three, so the only real difference is the container. Nothing ties the three lists together, and the compiler cannot notice when one of them falls behind.

Two smaller repetitions have the same shape. `toMap` and the first half of `toBasicMap` contain the same iterator loop over `toJson()`. The `subscribe` and `subscribeV2` extensions contain the same wiring: a `Consumer` that calls `oldHttpSuccess`, an `HttpErrorConsumer` that calls `oldHttpError`, and the `addTo` call when the context is an `Activity`. All three cases are the same problem, so I handle them together.

For the fields, I want one private list that each helper walks and writes in its own way. The obvious form is a function that builds a finished `Map<String, String>` and lets the helpers copy it. I reject that because of how failures behave now. `toBasicMap` and `toBasicJsonParams` read and write one field at a time inside a `try`, so a getter that throws leaves the earlier fields in place. If all values were collected first, one throwing getter would lose every field.

So each entry of `basicParams` pairs a key with a function that reads the value. Building the list calls no getter. The getter runs when the loop reaches its entry, just before that field is written, which keeps the interleaving of reads and writes that the present code has. The entries follow the present order, from `token` to `channel`, with `App-Key` last.

Suppose `AppUtils.getChannel` throws inside `toBasicJsonParams(false)`. Today the params already hold `token`, `user_key`, `app_version`, `app_device`, `os_version` and `phone_model`, the exception is printed, and neither `channel` nor `App-Key` is added. With the list, the loop writes the same six entries, the seventh read throws into the same `catch`, and the result is identical. `addBasicParams` has no `try` today, so there the exception reaches the caller, and I leave that alone.

The other option would be a helper that takes a `(String, String) -> Unit` writer. It keeps the laziness too, but it declares the value as a non-null `String`. If a getter is a Java method that can return null, that declaration adds a null check in front of `JsonParams.put`, where no such check may exist today. I therefore leave the return type of `basicParams` inferred, so a platform type stays a platform type, and I say so in its comment because a later reader might be tempted to spell the type out.

The `App-Key` condition belongs in the list as well; otherwise the same `if` would still appear three times. `listOfNotNull` fits this: the last element is null when `isFoodOriFood` is true and the `App-Key` pair otherwise. With the flag true the list has seven entries, and with it false it has eight, which matches what the present branches write.

For the string-map walk, I add a private `writeEntriesTo` extension that copies every top-level entry into a given map and lets exceptions through. Having `toBasicMap` call `toMap` would be shorter, but it would change a failure case. `toMap` catches its own exceptions, so `toBasicMap` would carry on and add the basic fields after a failed walk. Today both steps share one `try`, so a failure in the walk skips those fields. Passing in the target map keeps the partial entries and leaves the `try` with each caller.

Take params holding `{"id":7,"token":"x"}` and a call to `toBasicMap(false)`. Now the loop stores `id` as `"7"` and `token` as `"x"`, and then the assignment from `BaseUserRepository.getToken()` replaces `"x"`. In the new version `writeEntriesTo` stores the same two strings and the loop over `basicParams` replaces `token` in the same way. The caller's entries still go in first, so the basic fields still win. With `{"filter":{"a":1}}`, `toMap` gives the text `{"a":1}` under `filter` both before and after, because the value still goes through `toString()`.

For the subscriptions, I keep the wiring in `subscribeV2` and let the `subscribe` extension delegate to it. Both names stay public with the same parameters and no return value, since other code probably uses each of them. Delegating in this direction is also easier to read: `subscribeV2` calls the two-argument `subscribe` on the `Observable`, and a second extension of that name invites confusion about which one is meant.

That resolution question needs care, because a wrong answer would now mean endless mutual recursion. The call inside `subscribeV2` passes a `Consumer` and an `HttpErrorConsumer`, and `Observable` has its own `subscribe` member for that pair. Members win over extensions in Kotlin, and the extension expects a `Context?` and an `OkHttpCallback?`, so it does not fit those arguments in any case. The comment that explains this moves to where the member call now lives, together with the remark that a null or non-`Activity` context leaves the subscription undisposed.

The lifetime behaviour itself stays as it is. With an `Activity` as context, both names still register the disposable through `addTo`. With a null context, both still subscribe and tie the request to nothing. Whether a wrapped context should be handled too is a fair question, but it would change behaviour, and this work is only about having one definition of each rule.

The visible cost is small: each call to a basic-params helper allocates a short list and a few key-function pairs, which is negligible next to sending a request. No new import is needed, because `listOfNotNull`, `to` and the destructuring loop come from the Kotlin standard library. I also extend the file's opening comment with the fact that the fields come from one list, so that someone adding a field looks there first.

A test should pin the agreement between the three forms: for both flag values, `addBasicParams`, `toBasicMap` and `toBasicJsonParams` give the same keys and the same text values, with `App-Key` equal to `"one"` only when the flag is false. It should also check that a caller's `token` is overwritten, that a nested object arrives as JSON text, and that a getter failing partway leaves the earlier fields in the two forms that catch. For the subscriptions, one emitted string sent through `subscribe` and through `subscribeV2` should produce the same sequence of callback calls.

@@ -3,7 +3,8 @@
  * subscribe extensions pass each emitted string to oldHttpSuccess and each error to oldHttpError;
  * both end with onFinish. They tie the subscription to an Activity when one is given. The
  * JsonParams extensions turn params into a JSON body or a string map. The basic-params helpers add
- * token, user key, app and device fields, plus App-Key unless the flag is set.
+ * token, user key, app and device fields, plus App-Key unless the flag is set; they all take those
+ * fields from the one list in basicParams.
  */
 package com.belnofen.common_library.net
 
@@ -103,8 +104,17 @@
  * 对于没有收敛到net Repository的类，如果依旧使用OldHttpCallback进行回调，可以直接调用Observable的subscribeV2
  */
 fun Observable<String>.subscribe(context: Context?, callback: OkHttpCallback?) {
+    // Both names behave the same; the wiring itself lives in subscribeV2.
+    subscribeV2(context, callback)
+}
+
+/**
+ * 对于没有收敛到net Repository的类，如果依旧使用OldHttpCallback进行回调，可以直接调用Observable的subscribe
+ */
+fun Observable<String>.subscribeV2(context: Context?, callback: OkHttpCallback?) {
     // This inner call resolves to Observable's own subscribe member, because members win over
-    // extensions, so it does not recurse.
+    // extensions, so it does not come back here through the subscribe extension.
+    // With a null or non-Activity context, nothing here disposes the subscription.
     val disposable = this.subscribe(
         Consumer {
             oldHttpSuccess(it, callback)
@@ -113,24 +123,6 @@
             oldHttpError(it, callback)
         }
     )
-    // With a null or non-Activity context, nothing here disposes the subscription.
-    if (disposable != null && context != null && context is Activity) {
-        disposable.addTo(context)
-    }
-}
-
-/**
- * 对于没有收敛到net Repository的类，如果依旧使用OldHttpCallback进行回调，可以直接调用Observable的subscribe
- */
-fun Observable<String>.subscribeV2(context: Context?, callback: OkHttpCallback?) {
-    val disposable = this.subscribe(
-        Consumer {
-            oldHttpSuccess(it, callback)
-        },
-        HttpErrorConsumer {
-            oldHttpError(it, callback)
-        }
-    )
     // 兼容context为空的情况，尽量要让context不空传入进来，不传context只要页面finish，那么如果请求还在也会继续执行回调的
     if (disposable != null && context != null && context is Activity) {
         disposable.addTo(context)
@@ -147,40 +139,61 @@
 }
 
 /**
+ * Copies every top-level entry of these params into [target] as a string, so nested objects and
+ * arrays arrive as JSON text. An exception goes to the caller, and the entries copied before it
+ * stay in [target].
+ */
+private fun JsonParams.writeEntriesTo(target: MutableMap<String, String>) {
+    val json = toJson()
+    val iterator = json.keys()
+    while (iterator.hasNext()) {
+        val key = iterator.next()
+        target[key] = json[key].toString()
+    }
+}
+
+/**
  * params实体转Map，用于表单提交
  */
 fun JsonParams.toMap(): Map<String, String> {
     val result = mutableMapOf<String, String>()
     try {
-        val json = toJson()
-        val iterator = json.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            // Each top-level value is stringified, so nested objects and arrays arrive as JSON
-            // text; an exception returns the entries gathered so far.
-            val value = json[key].toString()
-            result[key] = value
-        }
+        // An exception returns the entries gathered so far.
+        writeEntriesTo(result)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return result
 }
+
+/**
+ * The shared client fields, in the order they are written. This is the only list of them: a field
+ * added here reaches [addBasicParams], [toBasicMap] and [toBasicJsonParams] alike.
+ *
+ * Each value is a function, so it is read only when its field is written, and a getter that throws
+ * leaves the fields before it in place. The return type is inferred on purpose: declaring the
+ * values as String would add a null check to those that come from Java getters.
+ */
+private fun basicParams(isFoodOriFood: Boolean) = listOfNotNull(
+    "token" to { BaseUserRepository.getToken() },
+    "user_key" to { BaseUserRepository.getUserKey() },
+    "app_version" to { AppUtils.getVersionName() },
+    "app_device" to { "Android" },
+    "os_version" to { AppUtils.getOsVersion() },
+    "phone_model" to { AppUtils.getPhoneModel() },
+    "channel" to { AppUtils.getChannel(AppBuild.getApplication() as Context) },
+    // App-Key is left out when the flag is set.
+    if (isFoodOriFood) null else "App-Key" to { "one" }
+)
 
 /**
  * Writes the shared client fields into this map in place, replacing same-named keys, and returns
  * the same map for chaining.
  */
 fun HashMap<String, Any>.addBasicParams(isFoodOriFood: Boolean): HashMap<String, Any> {
-    this["token"] = BaseUserRepository.getToken()
-    this["user_key"] = BaseUserRepository.getUserKey()
-    this["app_version"] = AppUtils.getVersionName()
-    this["app_device"] = "Android"
-    this["os_version"] = AppUtils.getOsVersion()
-    this["phone_model"] = AppUtils.getPhoneModel()
-    this["channel"] = AppUtils.getChannel(AppBuild.getApplication() as Context)
-    if (!isFoodOriFood)
-        this["App-Key"] = "one"
+    for ((key, value) in basicParams(isFoodOriFood)) {
+        this[key] = value()
+    }
     return this
 }
 
@@ -190,25 +203,14 @@
 fun JsonParams.toBasicMap(isFoodOriFood: Boolean): Map<String, String> {
     val result = mutableMapOf<String, String>()
     try {
-        val json = toJson()
-        val iterator = json.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = json[key].toString()
-            result[key] = value
-        }
+        // Both steps share this try, so a failure while copying skips the basic fields.
+        writeEntriesTo(result)
 
         // Basic fields are written after the caller's keys, so they overwrite any caller value
         // under the same name.
-        result["token"] = BaseUserRepository.getToken()
-        result["user_key"] = BaseUserRepository.getUserKey()
-        result["app_version"] = AppUtils.getVersionName()
-        result["app_device"] = "Android"
-        result["os_version"] = AppUtils.getOsVersion()
-        result["phone_model"] = AppUtils.getPhoneModel()
-        result["channel"] = AppUtils.getChannel(AppBuild.getApplication() as Context)
-        if (!isFoodOriFood)
-            result["App-Key"] = "one"
+        for ((key, value) in basicParams(isFoodOriFood)) {
+            result[key] = value()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -222,15 +224,9 @@
     // Mutates this JsonParams rather than a copy; an exception partway through leaves only the
     // fields added before it.
     try {
-        put("token", BaseUserRepository.getToken())
-        put("user_key", BaseUserRepository.getUserKey())
-        put("app_version", AppUtils.getVersionName())
-        put("app_device", "Android")
-        put("os_version", AppUtils.getOsVersion())
-        put("phone_model", AppUtils.getPhoneModel())
-        put("channel", AppUtils.getChannel(AppBuild.getApplication() as Context))
-        if (!isFoodOriFood)
-            put("App-Key", "one")
+        for ((key, value) in basicParams(isFoodOriFood)) {
+            put(key, value())
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
